The search article list can only grow. Once the user has pulled to the end of the results, nothing on this screen fetches the search again, so articles that were added, changed or removed since the search ran stay stale until the user leaves. Pulling down at the top of the list should run the search again from its first page and replace the rows shown. Paging should then continue from that fresh page. Separately, when the first page handed in is empty, the follow-up fetch asks for page 2 instead of page 1. It should ask for page 1.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` handles every pull. That handler checks the network, compares `mPageInfo.getCurrent_page_num()` with `getTotal_page_num()`, and then either calls `getArticleDataFromNet()` or posts message 1 with a one-second delay. The request always asks for `getCurrent_page_num() + 1`, and a code-100 response always appends through `mAdapter.add(list)`. Nothing ever asks for page 1, and nothing ever takes rows away. The only way to see fresh results is to leave the screen and search again.

The same fixed "current + 1" shows up as a plain bug in `loadData`. When the first page in the arguments is empty, it shows the no-data view and calls `getArticleDataFromNet()`. Because `initView` seeded `mPageInfo` at current 1 of total 2, that call requests page "2". It skips the page it actually needs, and a search with one short page of results can never show them.

Both problems come from the same root. The fetch has no notion of which page to ask for, or of whether its rows should be appended or should replace what is shown. I give `getArticleDataFromNet` two arguments, the page to request and a `reload` flag. A pull at the end passes `current + 1` and `false`, so the request matches today's exactly. A pull at the top, and the empty-first-page path in `loadData`, pass `1` and `true`.

For the gesture I switch the mode to `Mode.BOTH` and replace the single listener with an `OnRefreshListener2`. That interface is part of the same pull-to-refresh library and gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I could have kept `onRefresh` and asked `refreshView.getCurrentMode()` which end fired, but two named callbacks state the intent directly. That matters because the two ends now behave very differently. The network check with its toast and `onRefreshComplete()` is needed by both callbacks, so I move it into a small private method that returns whether the pull may go on. Only the pull-up callback keeps the current-versus-total check and the delayed "no more" message. A reload has nothing to be "out of".

Replacing rows is the awkward part. The adapter's known surface is `add`, `getData` and `getCount`. I could clear what `getData()` returns and notify, but whether that is the adapter's live backing list or a copy still has to be checked, and a wrong guess would leave stale rows on screen. A fresh adapter avoids the question. `initView` already has to swap adapters on a retry, and it already unregisters the previous `NotifyBroadcastReceiver` before building a new one bound to the new adapter. I lift that sequence into a private method that builds an empty `MagazineArticlesListAdapter`, swaps the receiver and calls `setAdapter`. `initView` calls it once, and a reload calls it right before adding the new rows.

The "update_content" rebroadcast to the content fragment keeps working after a swap, because each new receiver overrides `onReceive` the same way. `onDestroy` still unregisters whatever `mNotifyBroadcastReceiver` holds at that point, which is always the one bound to the adapter in use. The item-click listener reads the `mAdapter` field at click time, so after a swap it opens the reader with the new rows and the index still lines up with them.

The replacement happens only in the code-100 and code-139 branches, in the code-100 one after `page_info` and the new list have been parsed. A reload that fails with a network error, a JSON error or an unknown status code therefore leaves the old rows in place. In those branches the existing `if (mAdapter.getCount() == 0)` guards still decide whether the error view appears. That is the behaviour I want: a failed refresh should not empty a list the user was reading.

Code 139 on a reload is different. The server is saying the search now finds nothing, so keeping old rows would be wrong. In that case I rebuild the adapter, show the no-data view, and set `mPageInfo` to 1 of 1. Without that last step a pull at the end would still see current 1 below total 2 from the initial seed, or below an older total, and would ask for a page 2 of an empty result. On a non-reload 139 nothing changes from today.

Here is the first example. Suppose the user has paged to the end and the last response carried current 3 of total 3. Today, pulling at the end fails 3 < 3 and the toast appears a second later. Pulling at the top does nothing, because the mode does not allow it. With the new lines, pulling down sends page "1". Say the server now answers code 100 with `page_info` 1 of 4 and ten articles. The adapter is replaced by one holding those ten rows, `mPageInfo` becomes 1 of 4, and the next pull at the end asks for "2".

Here is the second example, an empty first page in the arguments. Today `loadData` shows no-data and requests "2". With the new lines it requests "1". If that returns code 100 with `page_info` 1 of 2 and some rows, the no-data view gives way to the rows through the existing `tryToShowNormalView()`. If it returns 139, the no-data view stays and `mPageInfo` is 1 of 1, so a pull at the end shows "no more" instead of fetching.

One edge case is overlapping pulls. The pull-to-refresh view does not start a second refresh while one is in progress, so a pull-down cannot begin while a pull-up request or the pending "no more" message is still holding the refreshing state. Each completion path calls `onRefreshComplete()`, as it does today. Because of that, a reload response should not interleave with an append response. I therefore leave the existing handler structure alone rather than adding request tracking.

Several comments describe the old single-direction behaviour and become false. These are the header comment on the file, the `mPageInfo` field comment, the `mHandler` comment that names `onRefresh`, the `initView` comments about the seeded page count and "no pull-down refresh", the `loadData` comment about asking for page 2, the comment describing the requested page as always current+1, and the response-handling comments about appending and about `onFailure`. I rewrite each of them to say what the code now does. The caller, which constructs the fragment from a keyword and a list, is unaffected. The constructor and arguments stay as they are.

A test should cover four things. A pull-down builds a request whose page parameter is "1" while a pull-up after a response of 2 of 5 asks for "3". A code-100 reload leaves the adapter holding only the new rows. A failed reload keeps the old rows. A 139 reload leaves the list empty with paging at 1 of 1, so that a following pull-up posts the delayed message 1 and sends no request. The empty-arguments path in `loadData` should also be checked to request "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the article results of a search as a list that grows page by page when the user pulls up
- * at its end. The first page comes in the fragment arguments and loadData shows it. Each later
- * pull posts a search request for the page after mPageInfo's current one and appends the rows that
- * come back. mPageInfo is the state shared by onRefresh and the response handler: it decides
- * whether a pull fetches or only shows the "no more" toast through mHandler. onDestroy clears
+ * at its end, and that can be pulled down at its top to run the search again from its first page.
+ * The first page comes in the fragment arguments and loadData shows it. Each later pull at the end
+ * posts a search request for the page after mPageInfo's current one and appends the rows that
+ * come back; a pull at the top asks for page 1 and replaces the rows shown. mPageInfo is the state
+ * shared by the pull listeners and the response handler: it decides whether a pull at the end
+ * fetches or only shows the "no more" toast through mHandler. onDestroy clears
  * pending messages and unregisters the receiver set up in initView.
  */
 package com.cyrano.zyyd_new.search.fragment;
@@ -53,7 +55,8 @@
     private PullToRefreshListView mListView;
     /**
      * Paging state: the page already shown and the total page count. initView starts it at 1 of 2,
-     * and each code-100 response replaces it.
+     * and each code-100 response replaces it. A reload that finds nothing sets it to 1 of 1, so a
+     * pull at the end no longer fetches.
      */
     private ModulePageInfo mPageInfo;
     private MagazineArticlesListAdapter mAdapter;
@@ -63,7 +66,7 @@
 
     /**
      * Message 1 is the only one handled: it ends the pull and tells the user there are no more
-     * pages. onRefresh sends it with a one-second delay once the last page is shown.
+     * pages. onPullUpToRefresh sends it with a one-second delay once the last page is shown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,19 +114,28 @@
         currentUserId = PersonUtil.getCurrentUserId(getActivity());
         keyword = getArguments().getString("keyword");
         // Page 1 counts as shown because it comes from the arguments. Total is set to 2, so the
-        // first pull passes the current<total check and asks for page 2 before any page_info has
-        // arrived.
+        // first pull at the end passes the current<total check and asks for page 2 before any
+        // page_info has arrived.
         mPageInfo = new ModulePageInfo();
         mPageInfo.setCurrent_page_num(1);
         mPageInfo.setTotal_page_num(2);
         mListView = (PullToRefreshListView) findViewById(R.id.layout_normal);
-        // Only a pull at the end of the list triggers onRefresh, which loads the next page; there
-        // is no pull-down refresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the end of the list loads the next page; a pull at the top runs the search
+        // again from page 1 and replaces the rows shown.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        bindNewAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter under the list and binds the broadcast receiver to it. initView
+     * uses it once, and a successful reload uses it to drop the rows shown before the new ones.
+     */
+    private void bindNewAdapter() {
         mAdapter = new MagazineArticlesListAdapter(getActivity());
         // After the base receiver has handled the event, it is rebroadcast as "update_content".
         // SearchContentFragment listens for that action to redraw its own article preview.
-        // A retry runs initView again, so the receiver of the previous adapter is dropped first.
+        // A retry runs initView again and a reload swaps the adapter, so the receiver of the
+        // previous adapter is dropped first.
         if (mNotifyBroadcastReceiver != null) getActivity().unregisterReceiver(mNotifyBroadcastReceiver);
         mNotifyBroadcastReceiver = new NotifyBroadcastReceiver(mAdapter){
             @Override
@@ -138,20 +150,22 @@
 
     @Override
     public void initEvent() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network the pull ends at once, with no request and no change to
-                // mPageInfo.
-                if (!Utils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
-                    return;
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetworkReadyForPull()) return;
+                // The search runs again from its first page; the rows shown stay until a code-100
+                // answer replaces them.
+                getArticleDataFromNet(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isNetworkReadyForPull()) return;
                 // Example: after a response with current page 3 and total 3, the check 3<3 fails.
                 // No request is sent, and the "no more" message ends the pull a second later.
                 if (mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
-                    getArticleDataFromNet();
+                    getArticleDataFromNet(mPageInfo.getCurrent_page_num() + 1, false);
                 } else {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -180,20 +194,33 @@
             mAdapter.add(list);
         }
         else{
-            // With an empty first page the no-data view is shown and a fetch still starts; because
-            // the current page is 1, it asks for page 2.
+            // With an empty first page the no-data view is shown and the search runs again from
+            // page 1, as a pull at the top would.
             showErrorNoData();
-            getArticleDataFromNet();
+            getArticleDataFromNet(1, true);
         }
     }
 
 
-    private void getArticleDataFromNet() {
+    /**
+     * Without a network the pull ends at once, with a toast, no request and no change to
+     * mPageInfo. Returns whether the pull may go on.
+     */
+    private boolean isNetworkReadyForPull() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            mListView.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    private void getArticleDataFromNet(final int page, final boolean reload) {
         RequestParams params = new RequestParams();
-        // The requested page is current+1 as a string, so current 1 gives "2", with 10 rows per
-        // page. Current only moves when a code-100 response brings its page_info.
+        // The requested page goes as a string with 10 rows per page: "1" for a reload, current+1
+        // for a pull at the end. Current only moves when a code-100 response brings its page_info.
         Param param = ParamsFactory.getSearchArticleList(currentUserId, keyword,
-                mPageInfo.getCurrent_page_num() + 1 + "", "10"  + "", "1");
+                page + "", "10"  + "", "1");
         params.put("act", "magazine.article.search.list");
         params.put("param", mGson.toJson(param));
         HttpClient.post(getActivity(), "http://api.service.example/open_api/rest2.php", params,
@@ -206,8 +233,10 @@
                             // getString also returns a nested object as its JSON text, which Gson
                             // then decodes into StatusInfo.
                             StatusInfo statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
-                            // Code 100 appends the page and adopts the server's page_info, so the
-                            // next request follows on from it. Code 139 shows the no-data view,
+                            // Code 100 appends the page, or for a reload replaces the rows shown
+                            // with it, and adopts the server's page_info, so the next request
+                            // follows on from it. Code 139 on a reload also drops the rows shown.
+                            // Code 139 shows the no-data view,
                             // and any other code or a JSON error the error view, each only while
                             // no row is shown; all of them end the pull, and onFailure tells of the
                             // failure and ends it.
@@ -217,11 +246,13 @@
                                         new TypeToken<ModulePageInfo>() {
                                         }.getType());
                                 // The TypeToken keeps the element type for Gson; the new rows are
-                                // appended after those already shown.
+                                // appended after those already shown, or after a reload take their
+                                // place.
                                 List<MagazineArticleListInfo> list = mGson.fromJson(
                                         jsonObject.getJSONObject("result").getString("magazine_article_list"),
                                         new TypeToken<List<MagazineArticleListInfo>>() {
                                         }.getType());
+                                if (reload) bindNewAdapter();
                                 mAdapter.add(list);
                                 // Replaces the no-data or error view that an empty first page may
                                 // have left.
@@ -229,6 +260,14 @@
                                 mListView.onRefreshComplete();
                             }
                             else if (statusInfo.getStatus_code() == 139) {
+                                if (reload) {
+                                    // The search no longer finds anything: the old rows go, and
+                                    // a pull at the end stops asking for more pages.
+                                    bindNewAdapter();
+                                    mPageInfo = new ModulePageInfo();
+                                    mPageInfo.setCurrent_page_num(1);
+                                    mPageInfo.setTotal_page_num(1);
+                                }
                                 if (mAdapter.getCount() == 0) showErrorNoData();
                                 mListView.onRefreshComplete();
                             }
@@ -247,7 +286,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         // mPageInfo stays unchanged here, so the next pull asks for the same page
-                        // again.
+                        // again, and a failed reload keeps the rows already shown.
                         Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
                     }
